When a shopper asks to see a shop on the map and no maps app is found, the sheet only shows a toast, so the address goes nowhere. They should still get the toast, followed by the system share sheet holding the address and coordinates, so they can copy or send them.

The map request itself also needs to be more dependable. An installed maps app must never be reported as missing, spaces in the address must reach the pin label as spaces, and a blank address should give a plain pin without an empty label.

The ShowOnMap branch inside Render does everything in one place. It takes the coordinates and the address from the output, builds a geo URI, asks the package manager whether anything can handle it, and then either starts the activity or shows the R.string.ca_pin_no_maps_app toast. The toast is a dead end: the shopper wanted to find the shop, and the branch holds both the address and the coordinates at that moment, yet it offers neither.

This matters because the map is probably the main action in at least one use of the sheet. ShopsRouterImpl opens it through newInstance with no location and no delivery option, so on that path the shopper is most likely just looking up where a shop is. A device without a maps app should still let them take the address somewhere useful.

The test that decides between the two outcomes has its own weakness. On Android 11 and later, an app that targets API level 30 or higher only sees other packages that its manifest makes visible. In that situation mapIntent.resolveActivity can return null although a maps app is installed, while startActivity with the same implicit intent would still work. Whether the manifest declares a matching query still has to be checked, but this code should not depend on it.

That weakness becomes worse once a fallback exists, because a false negative would then open a share sheet instead of the installed maps app. So I want the attempt itself to be the test: call startActivity and treat ActivityNotFoundException as the sign that nothing handles the intent. This also removes the gap between asking and launching, in which the answer could change.

The label encoding is the next problem. The existing comment says that URL-encoding lets spaces survive, but URLEncoder produces form encoding, in which a space becomes a plus sign. A receiver that only percent-decodes, as Uri.decode does, keeps the plus sign. Some maps apps may turn it back into a space, but the URI should not rely on that.

Take latitude 55.75, longitude 37.61 and the address "Lenina 5 (side entrance)". The present lines give geo:55.75,37.61?q=55.75,37.61(Lenina+5+%28side+entrance%29), and a plain percent-decoder reads the label as "Lenina+5+(side+entrance)". The new lines give geo:55.75,37.61?q=55.75,37.61(Lenina%205%20%28side%20entrance%29), which decodes to the address as written.

The obvious alternative is Uri.encode, which already writes spaces as %20. However, it leaves parentheses unescaped, and parentheses delimit the label in this query, so the address above could end its own label early. Keeping URLEncoder and replacing each plus sign with %20 avoids that. The replacement is safe because URLEncoder writes a literal plus sign as %2B, so every plus sign left in its result stands for a space.

A blank address is the other label case. With an empty string the present lines produce geo:55.75,37.61?q=55.75,37.61() and ask the maps app to show a label with nothing in it. The new mapPinUri returns geo:55.75,37.61?q=55.75,37.61 in that case, which is a complete request for an unlabelled pin. I let the helper accept a nullable address as well, so that null and blank take the same path.

For the fallback I choose ACTION_SEND with plain text, wrapped in a chooser. Writing straight to the clipboard would be shorter, but it would overwrite what the shopper had copied, and telling them about it would need a new message. A share sheet leaves the decision to them, and it covers messaging the address to somebody as well as copying it where the system or an installed app offers that. Passing null as the chooser title makes the system use its own heading, so no new string resource is needed.

The shared text should be useful without the sheet around it. For the example above, mapPinText gives the address on the first line and 55.75,37.61 on the second. Many search fields accept coordinates in that form, and they help when the address is ambiguous. With a blank address the text is only the coordinates, so there is no empty first line.

The toast stays and comes before the share sheet. Without it, a share sheet that appears after a tap on the map would look like a mistake. The order is therefore fixed: try the map, and if that fails, show the existing message and then offer the text. The chooser goes through the same tryStartActivity helper, so on a device that lacks even that system activity the shopper gets the toast alone, as today, and not a crash.

As for structure, Render should only route outputs. I move the map work into showOnMap, with createMapIntent and createShareIntent beside it, and the ShowOnMap branch becomes a single call. The Select branch still dismisses the sheet, while the map path does not call dismiss today and will not call it afterwards, so the shopper can return to the shop details from either the maps app or the share sheet. The header comment says that a map request launches a geo intent, which would be only half true, so it has to mention the fallback.

I keep the two text builders outside the class as internal functions that take and return strings. They need no Fragment, no Context and no Uri, so a plain JVM test can reach them. The coordinates are joined once in showOnMap with a string template, which does not depend on the locale, so the decimal separator stays a point, and both intents use the same value.

Tests should pin down mapPinUri for an address with spaces, one with parentheses, one containing a literal plus sign, and a blank one, and mapPinText for a present and a blank address. For "A+B" the label must be A%2BB, which shows that the replacement leaves real plus signs alone. A fragment test should cover the launch order: when a handler exists, only the geo intent starts and no toast appears, and when startActivity throws ActivityNotFoundException, the toast is followed by a chooser that wraps the send intent.

@@ -4,12 +4,14 @@
  * and the display flags into the arguments bundle. The lazy viewModel reads these back through
  * readArgument on first use, so the arguments must be set before Render runs. Render subscribes to
  * the component's state to draw the screen and to its outputs to act on them: a selection is
- * published through RESULT and closes the sheet, and a map request launches a geo intent.
+ * published through RESULT and closes the sheet, and a map request launches a geo intent. When no
+ * app can show the map, the address and coordinates are offered through the system share sheet.
  * onCreateDialog reads the expand flag separately through ExpandFullyDelegate.
  */
 package ru.dalvoza.presentation.shops.about_new.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -72,33 +74,54 @@
                         }
                         dismiss()
                     }
-                    is AboutShopComponent.Output.ShowOnMap -> {
-                        val context = requireContext()
-                        val latitude = output.location.latitude
-                        val longitude = output.location.longitude
-                        // The address is URL-encoded so spaces and punctuation survive as the pin
-                        // label inside the query. For example, latitude 55.75 and longitude 37.61
-                        // give geo:55.75,37.61?q=55.75,37.61(label).
-                        val encodedText = URLEncoder.encode(output.address, "UTF-8");
-                        val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($encodedText)");
-                        val mapIntent = Intent(Intent.ACTION_VIEW, uri);
-                        // If no installed app can handle the geo URI, a toast is shown instead of
-                        // starting an activity.
-                        if (mapIntent.resolveActivity(context.packageManager) != null) {
-                            startActivity(mapIntent)
-                        } else {
-                            Toast.makeText(
-                                context,
-                                R.string.ca_pin_no_maps_app,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+                    is AboutShopComponent.Output.ShowOnMap -> showOnMap(output)
                 }
             }.toDisposableEffectResult()
         }
         AboutPlaceScreen(state)
     }
+
+    /**
+     * Opens the location in a maps app. If no app handles the geo URI, a toast says so and the
+     * share sheet offers the address and coordinates instead. The bottom sheet stays open.
+     */
+    private fun showOnMap(output: AboutShopComponent.Output.ShowOnMap) {
+        val coordinates = "${output.location.latitude},${output.location.longitude}"
+        if (tryStartActivity(createMapIntent(coordinates, output.address))) {
+            return
+        }
+        // Shown first, because it explains why a share sheet opens instead of a map.
+        Toast.makeText(
+            requireContext(),
+            R.string.ca_pin_no_maps_app,
+            Toast.LENGTH_LONG
+        ).show()
+        tryStartActivity(createShareIntent(coordinates, output.address))
+    }
+
+    private fun createMapIntent(coordinates: String, address: String?): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(mapPinUri(coordinates, address)))
+
+    private fun createShareIntent(coordinates: String, address: String?): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, mapPinText(coordinates, address))
+        }
+        // Without a title of its own the chooser shows the system's default heading.
+        return Intent.createChooser(sendIntent, null)
+    }
+
+    /**
+     * Returns false when no activity handles the intent. Launching is the only reliable test,
+     * because package visibility rules can hide an installed app from resolveActivity.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast relies on the base class creating a BottomSheetDialog.
@@ -122,6 +145,8 @@
          * Internal so that ExpandFullyDelegate can read the same flag.
          */
         internal const val ARG_EXPAND_FULLY = "ARG_EXPAND_FULLY"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * Render publishes PickHere through this shared channel under the key ABOUT_SHOP_RESULT.
@@ -150,6 +175,25 @@
     }
 }
 
+// Builds the geo URI for a pin. For example, coordinates 55.75,37.61 and the address "Lenina 5"
+// give geo:55.75,37.61?q=55.75,37.61(Lenina%205). A blank address gives a pin without a label.
+internal fun mapPinUri(coordinates: String, address: String?): String {
+    val pin = "geo:$coordinates?q=$coordinates"
+    if (address.isNullOrBlank()) {
+        return pin
+    }
+    // URLEncoder writes a space as "+", which plain percent-decoding leaves as it is. A literal
+    // plus is already %2B here, so every remaining "+" stands for a space. Parentheses are
+    // escaped too, so they cannot end the label early.
+    val label = URLEncoder.encode(address, "UTF-8").replace("+", "%20")
+    return "$pin($label)"
+}
+
+// Builds the text to share: the address and the coordinates on separate lines, or only the
+// coordinates when the address is blank.
+internal fun mapPinText(coordinates: String, address: String?): String =
+    if (address.isNullOrBlank()) coordinates else "$address\n$coordinates"
+
 // Reads a fragment argument, falling back to [default] when it is absent.
 private inline fun <reified T : Any> Fragment.readArgument(key: String, default: T? = null): T? {
     // Falls back to default when the entry is absent or null. For example,
